A toast built with Builder can only say one plain thing followed by one coloured thing. The left text has to be a string resource and never takes a colour, and nothing can follow the right text, so a message like "Moved to Files (3 items)" with only "Files" highlighted needs the caller to prepare its own spans. Let a built toast carry any number of further texts after the left and right ones, each a plain text or a string resource with an optional colour of its own. Toasts that use today's setters must look exactly as they do now, and a content text must still override everything else.

When no content text is set, showToast builds its message from exactly two slots. It appends the string behind leftTextResId if that is not 0, then appends rightText if that is not null, and puts a ForegroundColorSpan on the right part when rightTextColorRes is not 0. The message therefore always has the shape "plain, then coloured", and it ends there. The left slot accepts only a resource id and has no colour, so a coloured opening or an opening computed at run time does not fit either.

Take a left resource that resolves to "Moved to ", which is 9 characters, and the right text "Files" with a colour. The present lines give "Moved to Files" with the span from 9 to 14, which is right. Now suppose the message should go on with " (3 items)" in the normal colour. The only slot left is the right text, so the caller passes "Files (3 items)" and the span runs from 9 to 24, which highlights the count as well.

There is a way around this today, because rightText is a CharSequence and append keeps the spans it carries. A caller can build a spanned text, pass it as the right text and leave the colour at 0. But then every such caller repeats the offset arithmetic that showToast exists to hide, so I want the Builder to accept the additional texts directly.

The smallest step would be a third slot, say a trailing text with its own colour. I reject that because it only moves the limit by one, and each slot brings another pair of setters and another branch in showToast. An ordered list of texts with a colour each covers all these cases with one loop. A format string with highlighted arguments would suit translation better where word order differs, but it needs placeholder parsing and new string resources, while concatenation is already what this class does.

So I introduce a small internal Segment, holding a colour resource and a function that resolves its text from a Context. The function matters for string resources: the present code calls context.getString at the moment the toast is shown, and I want appended resources to be read at that same moment instead of when the Builder is filled. A plain text simply returns itself. Two new Builder methods, appendText and appendTextRes, add such segments, and their colour defaults to 0, which already means "no colour" for the right text.

The existing setters keep storing their values in fields. It is tempting to have setRightTextView add a segment straight away, but setRightTextViewTextColor is a separate call that may come before or after it, and calling a setter twice replaces the earlier value today. If the setters wrote into the list, both of those properties would be lost. Instead a segments function turns the fields into segments on demand, left first, then right, and puts the appended ones after them. The position of the left and right texts therefore does not depend on whether they are set before or after the append calls.

The joining moves out of showToast into joinSegments, which records the start of each text, appends it and colours just that range. With several texts the span flags become important. The present code passes 0, which is harmless while the coloured text is always the last one, but now more text can arrive exactly where a span ends. I use SPAN_EXCLUSIVE_EXCLUSIVE, which states that text inserted at either edge stays outside the span. In the example, the left text takes 0 to 9, "Files" is coloured from 9 to 14, and " (3 items)" appended without a colour occupies 14 to 24 and keeps the text view's own colour.

That flag brings one edge case: the platform refuses exclusive spans of zero length and logs an error. A right text that is an empty string with a colour set would run into this, so joinSegments only sets a span when the text has added at least one character. Nothing visible changes, since a colour on no characters never shows. The append method for plain texts ignores null and empty input for a similar reason, so a caller can hand over an optional suffix without checking it first.

The content text keeps its priority. The elvis operator stays on spec.contentText, so any non-null value, even an empty string, still replaces the whole joined message, including appended texts. With nothing set at all, the result is still an empty SpannableStringBuilder. The image line below the text is untouched, so the drawable is still set, or cleared with 0, on every showToast.

One property of the Builder deserves a comment. build hands the Builder itself to the new QuickToast, so a setter called afterwards already affects what a later showToast displays. Appending makes this easier to trip over, because a second message on the same Builder would keep the texts of the first one instead of replacing them. Copying the state in build would alter what the existing setters do after build, which is not wanted here, so I document the behaviour and advise a new Builder for each message.

Callers that only use showText or showTextRes on a QuickToast are unaffected, since neither path goes through the Builder. The comments do need care: the description at the top of the file, the one on showToast and the one on Builder all speak of just a left and a right text, and each should mention the appended ones.

A test should pin the old shape first: a 9-character left text and "Files" with a colour give one ForegroundColorSpan from 9 to 14. Then it should append " (3 items)" without a colour and check that the text is 24 characters long and the span still ends at 14. Two neighbouring coloured texts should yield two spans that touch but do not overlap. Further cases are append calls made before the left setter, a null or empty appended text, an empty right text with a colour, and a content text that hides all the rest.

@@ -2,13 +2,15 @@
  * Shows short, centred toasts built on one inflated layout, whose text view each call fills. Every
  * display cancels this instance's previous toast and shows a new one with the same view. Plain
  * texts go through showText or showTextRes. Builder collects an image and either a content text or
- * left and right texts, and build returns a new QuickToast that carries them for showToast.
+ * a left text, a right text and any number of appended texts with their own colours, and build
+ * returns a new QuickToast that carries them for showToast.
  */
 package com.solnero.androidpdfchanger.utils
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import android.view.Gravity
@@ -53,35 +55,53 @@
      */
     private var built: Builder? = null
 
-    /** Shows what the [Builder] set: the content text, or the left text followed by the right text in its colour, under the image. */
+    /**
+     * Shows what the [Builder] set, under the image: the content text, or the left text, the right
+     * text in its colour and the appended texts in theirs, in that order.
+     */
     fun showToast() {
         val spec = built ?: return
         display {
-            // contentText takes priority. Otherwise the span covers only the right part: a
-            // 9-character left text plus "Files" colours positions 9 to 14.
-            textView.text = spec.contentText ?: SpannableStringBuilder().apply {
-                if (spec.leftTextResId != 0) append(context.getString(spec.leftTextResId))
-                spec.rightText?.let { right ->
-                    val start = length
-                    append(right)
-                    if (spec.rightTextColorRes != 0) {
-                        setSpan(ForegroundColorSpan(ContextCompat.getColor(context, spec.rightTextColorRes)), start, length, 0)
-                    }
-                }
-            }
+            // contentText takes priority over every other text of the builder.
+            textView.text = spec.contentText ?: joinSegments(spec.segments())
             // An imageResId of 0 clears any top drawable that an earlier call left on the shared
             // view.
             textView.setCompoundDrawablesWithIntrinsicBounds(0, spec.imageResId, 0, 0)
         }
     }
 
-    /** A toast made of an image, a content text or a left text with a coloured right text; shown by showToast. */
+    /**
+     * Each span covers only its own text: a 9-character left text plus "Files" colours positions 9
+     * to 14, and a text appended after that starts at 14 with its own colour or none.
+     */
+    private fun joinSegments(segments: List<Segment>): CharSequence {
+        val joined = SpannableStringBuilder()
+        for (segment in segments) {
+            val start = joined.length
+            joined.append(segment.resolveText(context))
+            // An exclusive span must not be empty, and it does not grow over the next text.
+            if (segment.colorRes != 0 && joined.length > start) {
+                val color = ContextCompat.getColor(context, segment.colorRes)
+                joined.setSpan(ForegroundColorSpan(color), start, joined.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        return joined
+    }
+
+    /** One part of a joined message. The text is resolved when the toast is shown; a colorRes of 0 means no colour. */
+    internal class Segment(val colorRes: Int, val resolveText: (Context) -> CharSequence)
+
+    /**
+     * A toast made of an image and either a content text or a left text, a coloured right text and
+     * appended texts; shown by showToast.
+     */
     class Builder {
         internal var contentText: String? = null
         internal var leftTextResId = 0
         internal var rightText: CharSequence? = null
         internal var rightTextColorRes = 0
         internal var imageResId = 0
+        private val appended = mutableListOf<Segment>()
 
         fun setContentText(text: String?) = apply { contentText = text }
 
@@ -94,7 +114,32 @@
         fun setImageResId(resId: Int) = apply { imageResId = resId }
 
         /**
-         * Always uses the app context, whatever context the caller holds.
+         * Adds a text after the left and right texts and after those appended before. A null or
+         * empty text adds nothing.
+         */
+        fun appendText(text: CharSequence?, colorRes: Int = 0) = apply {
+            if (!text.isNullOrEmpty()) {
+                appended.add(Segment(colorRes) { text })
+            }
+        }
+
+        /** Like [appendText], for a string resource. */
+        fun appendTextRes(resId: Int, colorRes: Int = 0) = apply {
+            appended.add(Segment(colorRes) { it.getString(resId) })
+        }
+
+        /** The left and right texts always come first, whenever their setters were called. */
+        internal fun segments(): List<Segment> {
+            val segments = mutableListOf<Segment>()
+            if (leftTextResId != 0) segments.add(Segment(0) { it.getString(leftTextResId) })
+            rightText?.let { right -> segments.add(Segment(rightTextColorRes) { right }) }
+            return segments + appended
+        }
+
+        /**
+         * Always uses the app context, whatever context the caller holds. The toast keeps this
+         * builder, so later calls on it still change what showToast shows, and appended texts pile
+         * up: use a new builder for each message.
          */
         fun build(): QuickToast = QuickToast(AppHelper.context).also { it.built = this }
     }
